The stats logger says almost nothing about what it does. When a put fails, the crash report does not tell which session or game was involved or how many messages were held. A failure while uploads are being scheduled gives no hint of the stored session at fault. Session changes, writes and scheduled uploads leave no trace at all.

Make these steps traceable in logcat, have unusually slow writes stand out, and give both kinds of failure a crash report with that context. Never output the text of a stats message or a user id. Storage, uploads and error propagation must stay as they are.

The failure handling in put is the first weak spot. Its catch block wraps the exception with Throwable(e) and then calls printStackTrace. Throwable(e) takes its message from the cause, so the report only repeats the exception. The session id, the game name and the size of logs are all within reach at that moment, and none of them is recorded.

onSessionEnd is worse off, because its coroutine has no catch at all. It walks storage.allKeys and calls startWorkerForSendLogs for each key. If reading the keys or handing over one request throws, the exception leaves the coroutine without any mention of the key. As stored sessions are not removed here, the loop can cover several earlier sessions, so "which one" is a real question. The successful path is silent too: onSessionStart clears the list without saying how many messages it held, and enqueue leaves no line that links a session to its work request.

I split the output by purpose. Routine steps go to logcat through android.util.Log, and only failures go to Crashlytics. Sending routine steps to Crashlytics.log as well would give reports more history, but Crashlytics throws if it is used before it is initialised. At present the logger touches it only in a failure path, while App calls onSessionStart and onSessionEnd as part of normal operation. I would have to check the start-up order before relying on Crashlytics there, and logcat does not have that dependency.

For a failed put I build one description, pass it to Log.e together with the exception, and use the same text as the message of the reported Throwable, with the exception as its cause. Log.e prints the stack trace, so printStackTrace becomes redundant and can go. Suppose the third message of session s1 in game "Table 5" fails in storage.write with IllegalStateException("disk"). Today the report's message is "java.lang.IllegalStateException: disk". With the new lines it is "Stats put failed: session=s1, game=Table 5, messages=3", and the original exception is still attached as the cause. The count is 3 because logs.add runs before the write, so the failed message is already in the list.

For onSessionEnd I keep the current key and the number of requests handed over in two local variables, and I catch around the whole body. Take a book with the keys s1, s2 and s3 in that order, where s3 has just ended and s2 throws. Today s1 is scheduled, the bare exception escapes and s3 is never reached. Afterwards the same things happen, but a report saying "Stats upload scheduling failed: session=s3, key=s2, enqueued=1" goes out first. If allKeys itself throws, the key reads null and the count is 0, which separates a storage problem from a scheduling problem.

The catch block rethrows. It is tempting to swallow the exception and continue with the next key, but that changes which uploads get scheduled and whether the failure reaches the coroutine's exception handling. That decision does not belong in a diagnostics change. The cost is that a failure can appear twice, once with context and once as the escaping exception, and I accept that.

Writes deserve their own measurement, because every put stores the full list again and the cost probably grows with the session. I wrap storage.write in measureTimeMillis and log the duration with the message count. A write of 499 ms gives a debug line, and one of 500 ms or more gives a warning. The threshold is a judgement, so it sits in a named constant. One debug line per put is acceptable in logcat, and it would be another reason not to send these lines to Crashlytics.

onSessionEnd reads the session id before launch, since a new session could replace the field before the coroutine runs. It also warns when the ended session has no stored entry. That is not necessarily an error: the session may have had no messages, or a put may still be pending, so the wording stays neutral. In put I leave the sessionId field as it is, because capturing it earlier could alter which key is written when the session changes. A log line there can therefore name the newer session in a tight race, which is tolerable for diagnostics.

No message may contain the log text or the user id, as both could be personal and crash reports leave the device. Session id, game name, counts, durations and the work request id are enough to follow a session. The upload line says the request was handed to WorkManager, because enqueue does not show that the work has run.

A test should make the write fail and check that the reported Throwable carries the description and the original cause. A second should make the second of three keys fail, then check the key and the count in the report, that the exception still escapes, and that the third key is not scheduled. It is also worth checking that no output contains the message text. Signatures stay as they are, so the calls in App and BalancerEngine need no change.

@@ -6,6 +6,7 @@
  */
 package galvavik.pokerup.android.domain.game.logger.stats
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -16,6 +17,7 @@
 import io.paperdb.Paper
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.system.measureTimeMillis
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,9 @@
             return instance!!
         }
         const val STATS_STORAGE = "stats_storage"
+        private const val TAG = "PhotonStatsLogger"
+        // A write that takes at least this long is logged as a warning.
+        private const val SLOW_WRITE_MILLIS = 500L
     }
 
     /**
@@ -60,20 +65,45 @@
 
         val workManagerInstance = WorkManager.getInstance(App.instance)
         workManagerInstance.enqueue(uploadWorkRequest)
+        // The work id links this line to WorkManager's own output for the request.
+        Log.i(TAG, "Upload handed to WorkManager: session=$sessionId, work=${uploadWorkRequest.id}")
     }
 
     fun onSessionStart(sessionId: String) {
+        Log.i(TAG, "Session start: session=$sessionId, previous=${this.sessionId}, " +
+                "messages cleared=${logs.size}")
         // Clearing resets message ids so the new session starts again at 1.
         logs.clear()
         this.sessionId = sessionId
     }
 
     fun onSessionEnd() {
+        // Read before launch: a new session may replace the id before the coroutine runs.
+        val endedSessionId = sessionId
+        Log.i(TAG, "Session end: session=$endedSessionId, messages in memory=${logs.size}")
         launch {
-            // Stored sessions are not removed here, so each end enqueues uploads for earlier
-            // sessions too.
-            storage.allKeys.forEach { key ->
-                startWorkerForSendLogs(key)
+            var currentKey: String? = null
+            var enqueued = 0
+            try {
+                // Stored sessions are not removed here, so each end enqueues uploads for earlier
+                // sessions too.
+                val keys = storage.allKeys
+                if (!keys.contains(endedSessionId)) {
+                    Log.w(TAG, "No stored stats at session end: session=$endedSessionId")
+                }
+                keys.forEach { key ->
+                    currentKey = key
+                    startWorkerForSendLogs(key)
+                    enqueued++
+                }
+                Log.i(TAG, "Uploads scheduled: session=$endedSessionId, enqueued=$enqueued")
+            } catch (e: Exception) {
+                val details = "Stats upload scheduling failed: session=$endedSessionId, " +
+                        "key=$currentKey, enqueued=$enqueued"
+                Log.e(TAG, details, e)
+                Crashlytics.logException(Throwable(details, e))
+                // Only adds context; the failure still propagates.
+                throw e
             }
         }
     }
@@ -94,11 +124,21 @@
                 logs.add(logContract)
 
                 // Overwrites the earlier value for this session key with the full list.
-                storage.write(sessionId, logs)
+                val writeMillis = measureTimeMillis { storage.write(sessionId, logs) }
+
+                val summary = "session=$sessionId, messages=${logs.size}, millis=$writeMillis"
+                if (writeMillis >= SLOW_WRITE_MILLIS) {
+                    Log.w(TAG, "Slow stats write: $summary")
+                } else {
+                    Log.d(TAG, "Stats written: $summary")
+                }
 
             } catch (e: Exception) {
-                Crashlytics.logException(Throwable(e))
-                e.printStackTrace()
+                // The log text and the user id are left out on purpose.
+                val details = "Stats put failed: session=$sessionId, game=$gameName, " +
+                        "messages=${logs.size}"
+                Log.e(TAG, details, e)
+                Crashlytics.logException(Throwable(details, e))
             }
             }
         }
